The sub-tab row can render wrongly without leaving any trace. Selecting a position that matches no tab leaves every tab unchecked, an empty title gives a blank tab, padding given in View.setPadding order swaps sides, and a text size given in sp instead of pixels comes out tiny. All of it is accepted silently, so the cause has to be guessed from the screen. Please have these cases logged as warnings, with selection changes, applied padding and the day or night background choice available as debug output. Rendering must stay exactly as it is, and normal binds should log nothing.

The selection setter stores whatever integer it receives and calls notifyDataSetChanged. During the bind, a row is checked when its adapter position equals that stored value. If the value matches no row, every comparison is false, every tab is drawn unchecked and not bold, and nothing records that the request was impossible. The symptom is on the screen but the cause is in a call that has already returned, and that is the gap I want to close.

The other inputs share this weakness. The title goes into setText as it is, so a null or empty one becomes a padded tab with no words. The padding setter takes left, right, top, bottom, which its own comment says is unlike View.setPadding, and four ints in the wrong order compile without complaint. The text size setter takes pixels, and a caller who thinks in sp gets small text and no hint why.

I want to report these things, not repair them. Clamping the selection or converting the text size would change what callers get today, and the adapter cannot know what they meant. A position of -1 could be a deliberate way to have nothing checked, for instance. So each value is still stored and used as given, and a warning states what is odd about it. For -1 the warning is still accurate, since no tab matches, and I accept that line in the log.

For the selection, the valid range has to use the same numbering as the comparison in the bind, which is the adapter position. In BaseQuickAdapter that position counts header rows, so the first tab sits at getHeaderLayoutCount() and the last at that value plus the data size minus one. Checking against the data size alone would raise false warnings as soon as a header exists. Using getItemCount() would be too lenient, because it also counts rows such as a footer that are not tabs.

Take three tabs and no header, with setSelectedPosition(3). Today the value 3 is stored, the rows at 0, 1 and 2 all compare false, and the row shows no selection with nothing in the log. Afterwards the same three rows are drawn the same way, but a warning says that selected position 3 matches no tab and that tabs are at 0 to 2. With setSelectedPosition(2) the last tab is checked as before, and only the debug line about the change is produced.

An empty list needs separate treatment. A screen may well choose its tab before the titles arrive, and then any position would look out of range although nothing is wrong. In that case I only write a debug line saying the position was set before any tab exists. The limit of this is that the check runs when a selection is set, so a list that shrinks later can still strand an old selection without a warning. The debug line with the tab count at least shows what the situation was at the time of the call.

The bind runs often, so it must not log for healthy rows. I put two checks in a small helper that speaks only when something is off: an empty title, and a layout position that differs from the adapter position. The comment above the checked state already notes that the margin follows one and the checked state the other, so if they ever disagree, a tab may get the margin of one place and the checked state of another. I expect that to be rare, but the comparison is cheap. Reading the adapter position into a local lets the log and the checked state use the same value.

For padding, a mistaken call has a recognisable shape. Someone following View.setPadding and wanting 42 at the sides and 12 above and below passes 42, 12, 42, 12. Here that means left 42, right 12, top 42 and bottom 12, and today it is simply stored. The new check warns when left equals top, right equals bottom and left differs from right, which is exactly this pattern. The correct call, 42, 42, 12, 12, has left different from top and stays quiet, and so does equal padding on all sides. An odd layout might want the suspicious values on purpose, so the message asks about the order and the padding is applied regardless.

For text size I compare the given pixels with the pixel equivalent of 8 sp. A caller passing 12 on a screen where one sp is three pixels is compared with a limit that is probably 24, so it is reported; a correct 36 is not. On a low density screen where sp and pixels nearly coincide, 12 passes, which is right because the text is readable there. Zero and negative sizes fall under the limit too.

The holder picks its background from the dark mode state read at creation, and its comment says existing holders keep the old one. When a row mixes night and day tabs, the useful fact is what each holder read, so I keep that boolean in a local and write it at debug level. The same drawable resource is chosen for the same state as now.

Debug output goes through Log.isLoggable, so it stays off unless the level is raised for the tag on the device. On older Android versions that call rejects tags longer than 23 characters, and the full class name has 24, so I use a shorter tag. Warnings go straight to Log.w because they should be seen without any preparation.

A test should pin the range check at its edges: with three tabs and no header, 0 and 2 give no warning while -1 and 3 do, and with one header the quiet range becomes 1 to 3. It should also cover the empty list, both padding orders, a null title, and that getSelectedPosition still returns an out-of-range value unchanged. Since android.util.Log is involved, these tests probably need Robolectric or a device rather than plain local stubs.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class HotListSubPageTabAdapter extends BaseQuickAdapter<HotRankTagBeanNew, HotListSubPageTabAdapter.ViewHolder> {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions; the
+     * class name is longer than that.
+     */
+    private static final String LOG_TAG = "HotListSubPageTab";
+    /**
+     * Text smaller than this many sp is reported as a likely sp value given in place of pixels.
+     */
+    private static final int MIN_EXPECTED_TEXT_SP = 8;
 
     private float textSize;
     private int paddingTop;
@@ -69,8 +81,23 @@
         helper.ctvSubTab.setText(text);
         // Checked state compares the adapter position, while the margin above uses the layout
         // position.
-        helper.ctvSubTab.setChecked(helper.getAdapterPosition() == selectedPosition);
+        int adapterPosition = helper.getAdapterPosition();
+        helper.ctvSubTab.setChecked(adapterPosition == selectedPosition);
         helper.ctvSubTab.getPaint().setFakeBoldText(helper.ctvSubTab.isChecked());
+        logBindProblems(position, adapterPosition, text);
+    }
+
+    /**
+     * Reports only rows that look wrong, so ordinary binds log nothing.
+     */
+    private void logBindProblems(int layoutPosition, int adapterPosition, String title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "Tab at layout position " + layoutPosition + " has no title and shows blank");
+        }
+        if (adapterPosition != layoutPosition) {
+            Log.w(LOG_TAG, "Tab margin follows layout position " + layoutPosition
+                    + " but its checked state follows adapter position " + adapterPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -85,8 +112,34 @@
      * Rebinds every row so the old tab unchecks and the new one becomes checked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        logSelection(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when no tab can match the new position. Header rows count, because convert() compares
+     * the selection with the adapter position. With no data yet the position cannot be judged.
+     */
+    private void logSelection(int oldPosition, int newPosition) {
+        int tabCount = getData().size();
+        if (tabCount == 0) {
+            logDebug("Selected position " + newPosition + " set before any tab exists");
+            return;
+        }
+        int firstTab = getHeaderLayoutCount();
+        int lastTab = firstTab + tabCount - 1;
+        if (newPosition < firstTab || newPosition > lastTab) {
+            Log.w(LOG_TAG, "Selected position " + newPosition + " matches no tab, tabs are at "
+                    + firstTab + " to " + lastTab);
+        }
+        logDebug("Selected position " + oldPosition + " -> " + newPosition + ", tab count " + tabCount);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -94,6 +147,13 @@
      * setTextSize rebinds, so rows change only on their next bind.
      */
     public void setPadding(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        String padding = "left " + paddingLeft + ", right " + paddingRight
+                + ", top " + paddingTop + ", bottom " + paddingBottom;
+        // Symmetric padding given in View.setPadding order arrives here in exactly this shape.
+        if (paddingLeft == paddingTop && paddingRight == paddingBottom && paddingLeft != paddingRight) {
+            Log.w(LOG_TAG, "Tab padding looks given in View.setPadding order: " + padding);
+        }
+        logDebug("Tab padding in px: " + padding);
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.paddingLeft = paddingLeft;
@@ -104,6 +164,11 @@
      * Takes pixels, since convert() applies the size with COMPLEX_UNIT_PX.
      */
     public void setTextSize(float textSize) {
+        float minExpected = DensityUtils.sp2px(MIN_EXPECTED_TEXT_SP);
+        if (textSize < minExpected) {
+            Log.w(LOG_TAG, "Tab text size " + textSize + " px is below " + minExpected
+                    + " px, was it given in sp?");
+        }
         this.textSize = textSize;
     }
 
@@ -120,8 +185,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            boolean darkMode = RouterTable.INSTANCE.openAccountService().get().isDarkMode();
             ctvSubTab.setBackground(ContextCompat.getDrawable(ctvSubTab.getContext(),
-                    RouterTable.INSTANCE.openAccountService().get().isDarkMode() ? R.drawable.labels_selector_sub_tab_night : R.drawable.labels_selector_sub_tab));
+                    darkMode ? R.drawable.labels_selector_sub_tab_night : R.drawable.labels_selector_sub_tab));
+            logDebug("Tab holder created with " + (darkMode ? "night" : "day") + " background");
         }
     }
 }
